The six clock-checking methods on this screen each carry their own full copy of the same comparison: the same readings, the same branches, the same three messages. One of them even has a comment admitting that it repeats the others. Any correction to the wording or the order of the checks has to be made six times, and a missed copy would go unnoticed. Please have that logic exist once. All six methods must stay callable exactly as they are now, print the same messages under the same conditions, and the comments must still be true afterwards.

The six methods checkClockOrder, compareClockToStart, verifyClockMonotonic, testClockAdvance, inspectClockSkew and monitorClockTick have identical statements. Each stores System.currentTimeMillis() in a local called then, takes a fresh reading to see whether it is smaller, takes another to see whether it is equal, and prints one of three fixed lines. Nothing in any body depends on the name of the method, on a parameter or on a field.

The cost is in maintenance rather than in wrong output. The strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are each written six times. If someone rewords one or changes a comparison, the compiler has nothing to say about the five copies left behind, and the methods drift apart without any sign that the difference was unintended.

The comments show the same strain. The useful explanation, that a clock set backwards can make a later read smaller and that every comparison takes its own reading, sits only in checkClockOrder. In verifyClockMonotonic there is a remark that the method repeats the same two-stage comparison and that the other clock methods do too. That remark is a substitute for sharing the code, and it becomes pointless once the code is shared.

So I want one private method, reportClockMovement, that owns the readings, the branches and the messages, with each of the six methods reduced to a single call to it. The six names, their lack of parameters, their void return and their package-level access all stay, so any caller in the package compiles and runs as before.

The tempting shortcut is to leave the logic in checkClockOrder and have the other five call that. I prefer not to. Those methods are package-private, so a subclass in the same package could override checkClockOrder, and the other five would then silently run the override, which does not happen today. A private method cannot be overridden, so each of the six keeps its independence. It also avoids suggesting that one of six equal entry points is the real one.

I also considered passing then in as an argument, with each method taking the first reading itself. That would leave two lines in every method instead of one and keep part of the duplication alive. It would also put a method call between the first reading and the first comparison. Taking all the readings inside the shared method keeps them as close together as they are now, which is fitting for code whose output depends on how much time passes between them.

The shared method can be static, because it touches only System and a local variable. That states plainly that it has nothing to do with the state of the screen. The six callers remain instance methods, since making them static would be a separate decision with no benefit here.

There is one simplification I am deliberately leaving alone. It looks natural to take the second reading once, keep it in a local and compare that value twice. It would change results, though. Suppose then is 7000, the next reading is 7000 and the one after is 7001. Today the first test asks whether 7000 is less than 7000, which is false, the second asks whether 7001 equals 7000, which is also false, and the forward message is printed. With a single stored reading of 7000, the same moment would print "Time stood still!" instead.

With the shared method those inputs behave as they do now. It takes 7000 as then, reads 7000 and finds it not smaller, reads 7001 and finds it not equal, and prints "Ok, time still moving forward". If the first comparison reads 6990 instead, the first branch is taken, "Time travelling, woo hoo!" is printed and no third reading happens. That short circuit also survives, because the if and else if chain keeps its shape.

A stranger sequence is worth following too. With then at 7000, a first comparison reading of 7001 and a second of 6999, neither test succeeds, so the forward message appears although the clock has just gone back. That is a quirk of reading the clock separately for each comparison. It is the same under the present bodies and under the shared one, and altering it would be a change of behaviour rather than a removal of duplication. At least, if someone wants to address it later, there will be a single place to do so.

The comments have to move with the code. The explanation of backwards clocks and the worked example with 7000 and 7001 belong beside the comparison, so they go into reportClockMovement. The remark in verifyClockMonotonic about repeating the comparison would be false, so it goes. The comment at the top of the file calls the other members standalone helpers, which stops being accurate once six of them lean on a common method, so I reword it to say that the clock methods share one private comparison.

I put the new method at the end of the class, after spinLoop, so the entry points stay together in their present order and the supporting detail comes last. Where it stands makes no difference to the compiler. No import is needed, as everything it uses comes from java.lang.

Callers should notice nothing. Each call still prints exactly one line to System.out and returns normally, and the thread does the same work apart from one additional static call before the first reading. Since that call comes ahead of all the readings, it does not widen the gap between any two of them.

A test cannot dictate what System.currentTimeMillis() returns here, so it should not insist on a particular message. What it can pin down is the contract: redirect System.out, call each of the six methods in turn, and check that each produces exactly one line and that the line is one of the three known texts. That would catch a method left empty or one that prints twice. Creating the screen object outside a device probably needs an Android test runtime, so such a test would have to live wherever the project has one set up. Apart from that, the check is a reading of the shared body against the old ones: same operators, same order, same strings.

@@ -1,7 +1,8 @@
 /*
- * An Android screen whose creation only inflates its layout. The other members are standalone
- * helpers that onCreate does not call: a console printer, six methods comparing successive clock
- * readings, two that always throw wrapped exceptions, two Date factories and an empty loop.
+ * An Android screen whose creation only inflates its layout. The other members are helpers that
+ * onCreate does not call: a console printer, six clock methods that share one private comparison
+ * of successive readings, two that always throw wrapped exceptions, two Date factories and an
+ * empty loop.
  */
 package com.quademex.cy.ui.qbjiwm12;
 
@@ -33,29 +34,11 @@
     }
 
     void checkClockOrder() {
-        // This reading is milliseconds since the epoch. A system clock set backwards can make a
-        // later read smaller, which is what the first branch reports.
-        final long then = System.currentTimeMillis();
-        // Each comparison takes its own new reading. For then = 7000, a read of 7000 fails this
-        // test, and a later read of 7001 fails the equality test, so the forward message prints.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void compareClockToStart() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrappedFailure() {
@@ -77,27 +60,11 @@
     }
 
     void verifyClockMonotonic() {
-        // This method repeats the same two-stage comparison as checkClockOrder, and so do the
-        // other clock methods in this class.
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void testClockAdvance() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void rethrowAsRuntime() {
@@ -109,25 +76,11 @@
     }
 
     void inspectClockSkew() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void monitorClockTick() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getTimestamp() {
@@ -139,4 +92,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Compares successive clock readings and prints one line saying whether the clock went back,
+     * stood still or moved on. All the clock methods of this class share it.
+     */
+    private static void reportClockMovement() {
+        // This reading is milliseconds since the epoch. A system clock set backwards can make a
+        // later read smaller, which is what the first branch reports.
+        final long then = System.currentTimeMillis();
+        // Each comparison takes its own new reading. For then = 7000, a read of 7000 fails this
+        // test, and a later read of 7001 fails the equality test, so the forward message prints.
+        if (System.currentTimeMillis() < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
